The pull-to-refresh header tries to stop the arrow's flip with clearAnimation(). That call only affects legacy view animations. The flip is started with animate(), so clearAnimation() never stops it.

If a refresh finishes within the 150 ms flip, the still-running animation can overwrite the rotation that onComplete or onReset just set to 0. The arrow then points up while the header believes it points down, and the next short pull shows "swipe to refresh" with an upside-down arrow.

The arrow's rotation state should be handled by an idiom that actually stops the flip. That handling should live in one place rather than being repeated across four hooks.

The header drives its arrow with ViewPropertyAnimator. In onMove, crossing the header height calls ivArrow.animate().rotation(180f).setDuration(150).start(), and dropping back below it animates to 0f. The rotated flag records which way the arrow is heading, so repeated move events do not restart the flip. onRefresh, onComplete and onReset all call ivArrow.clearAnimation() before hiding or resetting the arrow, apparently to stop whatever flip is in progress.

clearAnimation() belongs to the older view animation system, the Animation objects passed to startAnimation(). It has no effect on an animator obtained from animate(). Nothing in this class starts a legacy animation, so each of those three calls is a no-op. The idiom that does stop a property animation is ivArrow.animate().cancel(). It halts the running animator and leaves the property at its current value, so a following setRotation(0f) sticks.

The resulting bug is a timing one. Take a 100 px header pulled to 120 px. onMove starts the 150 ms flip towards 180 and sets rotated to true. Suppose the finger lifts and the refresh is quick, so onRefresh comes about 40 ms later and onComplete about 100 ms later. onComplete sets rotated to false and calls setRotation(0f), but the animator is still running. By the 150 ms mark it has written rotation back to 180.

The next pull of 50 px then falls into the else branch of onMove. That branch only animates back to 0 when rotated is true. Because rotated is false, nothing happens, and the user sees "swipe to refresh" next to an arrow pointing up. The flag and the view disagree until the pull crosses the threshold.

Under the new lines, onRefresh cancels the animator at whatever angle it has reached, roughly a quarter of the way for the 40 ms example. The arrow is hidden at that point, so the partial angle is never seen. onComplete cancels again, finds nothing running, sets rotation to 0 and clears the flag. The 50 px pull then shows a downward arrow with rotated false, which is consistent.

There is a second weakness. The flag and the rotation are managed by hand in four places, and the reset sequence (clear the flag, stop the animation, set rotation 0, set visibility) is duplicated in onComplete and onReset with only the visibility differing. I want one private method that flips the arrow to a requested direction, and one that stops any flip and points the arrow down. The hooks then say what they want rather than how.

The flip helper, rotateArrow(boolean up), returns early when rotated already equals up. Otherwise it starts the 150 ms animation to 180f or 0f and stores the new direction. This keeps the present behaviour exactly. On the 100 px header, pulls of 120, 130 and 140 px still animate only at 120, and a drop to 80 px animates back once. The comment explaining that behaviour moves into the helper, where the check now lives.

I do not add an explicit cancel inside rotateArrow. ViewPropertyAnimator already replaces a pending animation of the same property when a new one is started on it, so flipping back mid-flip works today. An extra cancel there would add nothing.

The reset helper takes the visibility to apply. onComplete passes GONE and onReset passes VISIBLE, which keeps the one difference the existing comment in onReset points out. The helper clears rotated, cancels the animator, sets rotation to 0f and applies the visibility. The other lines in onComplete and onReset stay as they are: success icon, progress bar and label. Clearing the flag and touching the arrow now happen in a slightly different order relative to ivSuccess, but these are independent views, so nothing observable changes. I also drop clearAnimation() entirely instead of keeping it beside cancel(). Keeping it would suggest it does something here.

onRefresh gets animate().cancel() in place of clearAnimation() and leaves rotated alone. The arrow is hidden there, and the refresh cycle probably always passes through onComplete and onReset before the next pull, and both of those now reset the arrow properly. The class comment at the top says onMove, onComplete and onReset share the flag. That needs adjusting, because the flag is now touched only through the two helpers those hooks call.

Nothing public changes. The constructors, the overridden hooks and the view ids stay the same, and the generated binding that casts its root to this class is unaffected. The only difference a user can see is that the arrow no longer ends up inverted after a quick refresh.

A test, for example under Robolectric with a paused animation clock, should pin two things. First, call onMove past the threshold and then onComplete before 150 ms have elapsed. After advancing the clock, ivArrow.getRotation() must still be 0, and a following onMove below the threshold must leave it at 0. Second, repeated onMove calls past the threshold must start only one animation, and dropping below must start one back.

@@ -1,9 +1,9 @@
 /*
  * Drives the pull-to-refresh header's arrow, progress bar, success icon and label through its
  * overridden hooks. onFinishInflate looks up the four child views once, and the other hooks only
- * switch their visibility, rotation and text. The rotated flag is shared by onMove, onComplete and
- * onReset and records which way the arrow points, so the flip animation starts only when the pull
- * crosses the header height.
+ * switch their visibility, rotation and text. The rotated flag is only changed through the arrow
+ * helpers used by onMove, onComplete and onReset and records which way the arrow points, so the flip
+ * animation starts only when the pull crosses the header height.
  */
 package com.dornevo.opPlatform.ui.weight.swipToLoad;
 
@@ -68,18 +68,10 @@
             // 拉动距离超过头部高度时提示释放刷新
             if (y >= getHeight()) {
                 tvRefresh.setText(getResources().getString(R.string.refresh_release_to_refresh));
-                // The flag stops repeated move events past the threshold from restarting the 150
-                // ms flip; on a 100 px header, pulls of 120, 130 and 140 px animate only at 120.
-                if (!rotated) {
-                    ivArrow.animate().rotation(180f).setDuration(150).start();
-                    rotated = true;
-                }
+                rotateArrow(true);
             } else {
                 tvRefresh.setText(getResources().getString(R.string.refresh_swipe_to_refresh));
-                if (rotated) {
-                    ivArrow.animate().rotation(0f).setDuration(150).start();
-                    rotated = false;
-                }
+                rotateArrow(false);
             }
         }
     }
@@ -87,7 +79,8 @@
     @Override
     public void onRefresh() {
         ivSuccess.setVisibility(GONE);
-        ivArrow.clearAnimation();
+        // The flip is a ViewPropertyAnimator, which clearAnimation() does not stop.
+        ivArrow.animate().cancel();
         ivArrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tvRefresh.setText(getResources().getString(R.string.refresh_refreshing));
@@ -97,24 +90,43 @@
     public void onComplete() {
         // The arrow is hidden, so its rotation is set straight to 0 and the flag cleared; the next
         // pull then starts pointing down with the flag matching it.
-        rotated = false;
+        resetArrow(GONE);
         ivSuccess.setVisibility(VISIBLE);
-        ivArrow.clearAnimation();
-        ivArrow.setRotation(0f);
-        ivArrow.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         tvRefresh.setText(getResources().getString(R.string.refresh_complete));
     }
 
     @Override
     public void onReset() {
-        rotated = false;
         ivSuccess.setVisibility(GONE);
-        ivArrow.clearAnimation();
-        ivArrow.setRotation(0f);
         // Unlike onComplete, this makes the arrow visible again for the next pull and leaves the
         // label unchanged.
-        ivArrow.setVisibility(VISIBLE);
+        resetArrow(VISIBLE);
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * 将箭头翻转到指定方向（true 为朝上），方向未变时不重复启动动画
+     */
+    private void rotateArrow(boolean up) {
+        // The flag stops repeated move events past the threshold from restarting the 150 ms flip;
+        // on a 100 px header, pulls of 120, 130 and 140 px animate only at 120.
+        if (rotated == up) {
+            return;
+        }
+        ivArrow.animate().rotation(up ? 180f : 0f).setDuration(150).start();
+        rotated = up;
+    }
+
+    /**
+     * 停止箭头的翻转动画，让其立即朝下，并设置其可见性
+     */
+    private void resetArrow(int visibility) {
+        // animate().cancel() stops a flip still in progress, so it cannot overwrite the rotation
+        // set here once it has finished.
+        rotated = false;
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(0f);
+        ivArrow.setVisibility(visibility);
+    }
 }
